Each record keeps when its LCR was last updated, when the next update is due, when it becomes available and an update interval. But it cannot say whether the list is overdue or already available at a given moment. Every caller has to compare the dates itself and pick the status flag by hand, and the valid flag characters exist only in comments. That invites inconsistent flags and copied date logic. The record should answer these questions for a given reference time and derive the next update time from its interval. It should also record an update with the matching status. Existing accessors must behave as they do today.

Today the class is a plain bag of fields. It holds three Date values about the LCR (last update, next update, availability), an int interval, a URL and two char flags. Every accessor only stores or returns the field. Nothing in the class connects the dates to the flags. statusAutaliLCR starts at 'N', and its comment says it should become "A" when the list is outdated and "N" when normal. Whether that ever happens depends entirely on whoever calls the setter.

That is the gap I want to close. The facts needed to decide whether the list is outdated already live on this object: horaProximaAtualizacaoLCR and, for a reference time, the current moment. One place in the program, probably the directory-based LCR loader, builds an EAC, sets the last and next update times, and then picks a status with its own comparison. It calls setStatusAutaliLCR(proximaAtualizacao.after(now)?'S':'N') and then overwrites that with 'N'. The 'S' there is not one of the two values the field comment allows. That looks like exactly the confusion that comes from having no shared definition of the flag values and no single place that computes the status.

The feature is therefore the domain logic this record naturally owns. First, named constants for the allowed flag values: 'S' and 'N' for lcrDelta, and 'A' and 'N' for statusAutaliLCR, with the field initializers using them. Second, a boolean view of lcrDelta. Third, a check of whether the LCR is available at a reference time. Fourth, a check of whether it is due for update at a reference time. Fifth, a method that stores the status implied by that check. Sixth, a way to derive the next update time from intervaloAtualCert. Last, a single call that records an update, meaning the last and next times, and sets the status to match. The header comment also has to say that the class now does more than hold data.

I deliberately leave the existing setters alone. Validating the chars in setStatusAutaliLCR or setLcrDelta would look tidy, but the loader writes 'S' into the status today, and that call must keep compiling and running. So the setters still accept any char and the getters still return exactly what was stored. The new methods write only the documented values, 'A' or 'N'. A caller that moves to them gets consistent flags, and one that does not is unaffected. The javadoc on statusAutaliLCR says it is stored by its setter without any check, and that stays true. Only the initializer changes from the literal 'N' to STATUS_LCR_NORMAL, which is the same value, so a fresh instance still reads 'N'.

For the overdue check I have to fix the boundary and the null case. If horaProximaAtualizacaoLCR is null, no next update is known. A list whose next update is unknown cannot be trusted as current, so I treat it as due. Otherwise the list is due once the reference time has reached the next update time. I write this as !horaProximaAtualizacaoLCR.after(referencia), so a reference exactly equal to the next update time counts as due. The alternative, before(referencia), would keep the list "normal" for that instant, but the scheduled moment is precisely when an update is expected. The reference must not be null when a next time is set, because Date.after(null) throws. I state that in the javadoc rather than silently substituting the current time, which would hide mistakes.

An example with the current lines: with next update at 12:00 and a reference of 12:00, nothing in the class reacts, and statusAutaliLCR stays whatever was last set, 'N' on a fresh object. With the new lines, isLCRDesatualizada at 12:00 is true, and atualizarStatusLCR stores and returns 'A'. With a reference of 11:59 the check is false and the stored value is 'N'.

Availability follows the same shape for horaDisponibLCR. The LCR is available at the reference time when that date is set and is not after the reference. While the field is null the answer is false, because nothing says the list has been published. I keep this separate from the overdue check because the two dates mean different things. One is when the list appears, the other is when a fresh one is expected.

The interval is awkward because the field's own javadoc says no unit is fixed by this class, and I do not want to invent one. The derivation therefore takes a TimeUnit from the caller, which is why java.util.concurrent.TimeUnit has to be imported. It returns base plus unidade.toMillis(intervaloAtualCert) as a new Date. If base or the unit is null, or the interval is zero or negative, it returns null. Zero is what the primitive reads before anything sets it, and adding zero would give a "next update" equal to the base. The update check would then immediately call that due, which is misleading. Returning null makes the missing interval visible instead. For example, an interval of 30 read as MINUTES from a base of 10:00 gives 10:30, and an interval of 0 gives null.

The recording method takes the moment of the update and the expected next time. It stores them in horaUltimaAtualizacaoLCR and horaProximaAtualizacaoLCR and then evaluates the status as of that moment. It stores the Date objects as given, just as the setters do. I mention that in its javadoc so nobody assumes a copy is made. Recording at 10:00 with a next time of 12:00 leaves the status at 'N'. Recording with a null next time leaves it at 'A'. That is the consistent version of what the loader currently does by hand, and it could switch to this call later. I am not changing that caller here.

The boolean view of lcrDelta compares against LCR_DELTA_SIM only. Any other char, including the default 'N' or something stray stored through the unchecked setter, reads as false. That is the conservative reading for "does this AC publish a delta list". The lcrDelta field initializer moves to LCR_DELTA_NAO, which has the same value as before.

Nothing already in the class changes signature, name or result. ELCR's getEAC and EListaNegra's construction with only the name filled keep working, and the loader's calls compile and store what they store today. The constants are public static final chars, so they are compile-time constants that callers can use in comparisons or switches. Their values match the literals already written in the comments.

A test should pin down the equality boundary of the overdue check, where reference equal to next update is due. It should cover the null next update being due, and the status stored by the recording method for both a future and a null next time. For the interval it should check the derivation with a positive interval in a concrete unit, the null result for an interval of 0, and the null results for a null base or unit. For availability it should cover an unset date, a date after the reference and a date equal to it. Finally, a test should confirm that a new instance still reports 'N' for both flags.

@@ -3,13 +3,28 @@
  * Date values, an int interval and two single-character flags. Every field has a plain getter and
  * setter with no checks, so the Date objects handed in or out are the same instances the caller
  * holds. ELCR and EListaNegra each point at one EAC, and EListaNegra's certificate constructor
- * builds one with only the name filled.
+ * builds one with only the name filled. On top of the plain accessors it answers, for a given
+ * reference time, whether the LCR is due for update or already available, derives the next update
+ * time from the interval, and records an update together with the status flag it implies.
  */
 package br.com.zenmeren.entidade.fcd;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EAC {
+
+	/**
+	 * Values accepted by lcrDelta.
+	 */
+	public static final char	LCR_DELTA_SIM				= 'S';
+	public static final char	LCR_DELTA_NAO				= 'N';
+
+	/**
+	 * Values accepted by statusAutaliLCR, as described next to the field.
+	 */
+	public static final char	STATUS_LCR_DESATUALIZADA	= 'A';
+	public static final char	STATUS_LCR_NORMAL			= 'N';
 
 	/**
 	 * Boxed Long, so it stays null until a caller assigns it.
@@ -22,7 +37,7 @@
 	/**
 	 * The setter accepts any char, so keeping to the two allowed values is left to callers.
 	 */
-	private char			lcrDelta				= 'N';	// S ou N.
+	private char			lcrDelta				= LCR_DELTA_NAO;	// S ou N.
 	private String			urlLCR;
 	private Date			horaDisponibLCR;
 	/**
@@ -32,7 +47,7 @@
 	/**
 	 * Starts at 'N' like lcrDelta and is stored by its setter without any check.
 	 */
-	private char			statusAutaliLCR			= 'N';	// ALTERAR PARA "A" QUANDO A LISTA
+	private char			statusAutaliLCR			= STATUS_LCR_NORMAL;	// ALTERAR PARA "A" QUANDO A LISTA
 															// ESTÁ
 															// DESATUALIZADA E "N" PARA NORMAL.
 															// UTILIZAR APENAS CARACTERES.
@@ -77,6 +92,13 @@
 		this.lcrDelta = lcrDelta;
 	}
 
+	/**
+	 * Whether the AC publishes a delta LCR; only LCR_DELTA_SIM counts as yes.
+	 */
+	public boolean isLcrDelta() {
+		return this.lcrDelta == LCR_DELTA_SIM;
+	}
+
 	public String getUrlLCR() {
 		return this.urlLCR;
 	}
@@ -93,12 +115,32 @@
 		this.horaDisponibLCR = horaDisponibLCR;
 	}
 
+	/**
+	 * Whether the LCR is already available at referencia; false while horaDisponibLCR is unset.
+	 * referencia must not be null when horaDisponibLCR is set.
+	 */
+	public boolean isLCRDisponivel(Date referencia) {
+		return this.horaDisponibLCR != null && !this.horaDisponibLCR.after(referencia);
+	}
+
 	public int getIntervaloAtualCert() {
 		return this.intervaloAtualCert;
 	}
 
 	public void setIntervaloAtualCert(int intervaloAtualCert) {
 		this.intervaloAtualCert = intervaloAtualCert;
+	}
+
+	/**
+	 * Next update time obtained by adding intervaloAtualCert, read in the given unit, to base.
+	 * Returns null when base or unidade is null or when the interval is not positive, since the
+	 * interval reads 0 until it is set.
+	 */
+	public Date calcularProximaAtualizacaoLCR(Date base, TimeUnit unidade) {
+		if (base == null || unidade == null || this.intervaloAtualCert <= 0) {
+			return null;
+		}
+		return new Date(base.getTime() + unidade.toMillis(this.intervaloAtualCert));
 	}
 
 	public char getStatusAutaliLCR() {
@@ -109,6 +151,33 @@
 		this.statusAutaliLCR = statusAutaliLCR;
 	}
 
+	/**
+	 * The LCR is due for update when no next update time is known or when referencia has reached
+	 * it. referencia must not be null when horaProximaAtualizacaoLCR is set.
+	 */
+	public boolean isLCRDesatualizada(Date referencia) {
+		return this.horaProximaAtualizacaoLCR == null || !this.horaProximaAtualizacaoLCR.after(referencia);
+	}
+
+	/**
+	 * Sets statusAutaliLCR to STATUS_LCR_DESATUALIZADA or STATUS_LCR_NORMAL according to
+	 * isLCRDesatualizada and returns the stored value.
+	 */
+	public char atualizarStatusLCR(Date referencia) {
+		this.statusAutaliLCR = isLCRDesatualizada(referencia) ? STATUS_LCR_DESATUALIZADA : STATUS_LCR_NORMAL;
+		return this.statusAutaliLCR;
+	}
+
+	/**
+	 * Records an update done at momento with the next update expected at proxima, and sets
+	 * statusAutaliLCR as seen at momento. The Date objects are stored as given, like the setters.
+	 */
+	public void registrarAtualizacaoLCR(Date momento, Date proxima) {
+		this.horaUltimaAtualizacaoLCR = momento;
+		this.horaProximaAtualizacaoLCR = proxima;
+		atualizarStatusLCR(momento);
+	}
+
 	public String getAliasAC() {
 		return aliasAC;
 	}
